The group provider contract can add many users to a group in one call, but removing several users or changing the role of several users has to be done one user at a time. Callers that clean up or promote a batch of members must write their own loops. Backends that could do the work in one step have no hook to do so. Please add bulk counterparts for removing members and for updating their administrator flag. Existing providers must keep compiling without changes, and their per-user behaviour must stay exactly as it is.

Today the interface has an asymmetry in how it handles membership. There is `addMember` for a single user, and `addMembers` takes a `Collection<JID>` with an `adderAdmin` flag and a `lasttime`. On the other side there is only `updateMember(String groupName, JID user, boolean administrator)` and `deleteMember(String groupName, JID user)`, each for exactly one JID. A caller holding a list of users to drop from "staff", or to promote to administrator, has to loop over it itself. The example code in the program already works in terms of collections, with `groups.addMembers("staff", Arrays.asList(member), true, ...)`, so the missing bulk forms are a real gap in the contract rather than a theoretical one.

The cause is simply that the contract stops at bulk addition. Nothing in the file says removal or role changes must be per user. An implementation backed by a database or a directory could apply a batch in one round trip, but no method signature lets a caller ask for that.

The obvious risk is compatibility. This is an interface, and the program has several implementations: `AbstractGroupProvider` and, from the example code, at least an LDAP-backed provider. Declaring two new abstract methods would break every concrete one of them. So I make both new methods `default` methods. The test code already uses lambdas, which tells me the project compiles at Java 8 or later, so default methods are available. I don't need a new import either, because `Collection` and `JID` are already imported.

I also considered one combined method that takes a map from JID to role, or an enum describing the operation. I reject both. The existing `addMembers` establishes the style: a group name, a collection of JIDs, and a flag that applies uniformly to all of them. Mirroring that gives `updateMembers(groupName, users, administrator)` and `deleteMembers(groupName, users)`. Anyone who knows `addMembers` can read these at a glance, and each has an obvious per-user equivalent to fall back on.

The default bodies are plain loops. `updateMembers` calls `updateMember(groupName, user, administrator)` for each element, in the iteration order of the collection. `deleteMembers` calls `deleteMember(groupName, user)` the same way. Because the defaults only delegate, a provider that does not override them behaves exactly as if the caller had written the loop. That includes whatever each single-user call does when the provider is read-only. `AbstractGroupProvider` overrides `updateMember` and `deleteMember`, and probably throws `UnsupportedOperationException` from them when read-only, in the same way the test expects `addMember` to throw. With the default loop, the first such call throws and the bulk call propagates it. That is consistent, and I don't need to special-case it.

Take an example. Today, removing alice and bob from "staff" means the caller writes `deleteMember("staff", alice)` and then `deleteMember("staff", bob)`. With the new method, `deleteMembers("staff", Arrays.asList(alice, bob))` makes exactly those two calls, in that order, on any provider that does not override it. Similarly, `updateMembers("staff", Arrays.asList(carol), true)` makes the single call `updateMember("staff", carol, true)`.

Edge cases need to be written into the javadoc, because overriding providers must honour the same contract. With an empty collection, the loop body never runs, so nothing happens; I document that as a no-op. A null collection makes the enhanced for loop throw a `NullPointerException`. I document that the parameter must not be null rather than silently accepting it, which matches how `addMembers` treats its collection without any stated null handling. Duplicates are passed through as they are, so a JID listed twice gets two single-user calls. For deletion the second call targets a user who is already gone, which the single-user method already has to cope with; I mention this so overriders don't collapse duplicates differently from the default.

Partial failure is the subtle point. If the third of five `deleteMember` calls throws, the first two users are already removed and the last two are untouched. I don't try to make the default transactional, because the interface offers no way to roll back a deletion. Instead I state the behaviour plainly: users processed before a failure stay changed, and later ones are not attempted. Providers that can do better, for example inside one database transaction, are invited to override.

Beyond the two new methods, several comments need to point at the new forms so the family is discoverable. The `addMembers` javadoc gains `@see` references to the two bulk counterparts. The single-user `updateMember` and `deleteMember` javadocs gain `@see` references to their bulk versions. The interface-level description gets a sentence saying that the bulk membership methods have default implementations built on the single-user ones, and that providers may override them for efficiency. The `isReadOnly` note says the flag guides the user interface and does not guarantee whether additions, modifications or deletions are possible. I extend it to say the same applies to the bulk operations, so nobody reads the flag as a promise about them.

Nothing existing changes. No signature is altered, no method is removed, and no default or exception of the current methods is touched. The calls the program makes today, `addMember("staff", jid, false, 1L)`, `addMembers(...)`, `getGroupCount()`, `isReadOnly()` and `getSharedGroupNames()`, compile and behave as before. The implementing classes compile unchanged and inherit the defaults. Since these are interface defaults, they don't alter any stored format or protocol.

A test should pin down the delegation contract. With a small recording provider, for instance one extending the abstract base and overriding `deleteMember` and `updateMember` to record their arguments, `deleteMembers("staff", [a, b])` should record exactly ("staff", a) then ("staff", b). `updateMembers("staff", [c], true)` should record ("staff", c, true). An empty list should record nothing. A provider whose `deleteMember` throws on the second user should leave the first recorded and the third never called, and the exception should reach the caller. For a read-only provider, the bulk call should throw `UnsupportedOperationException` exactly as the single-user call does.

I keep the parameter style of `addMembers`, with `final` on the name and collection, and I write the javadoc in the same tone as its neighbours. The result reads as a natural completion of the membership section rather than a bolt-on.

@@ -9,6 +9,11 @@
  * Interface to provide Group and GroupManager with data. Implementations of the interface are not
  * required to be concerned with caching. All notification events should throw PropertyEvents
  * so that caching can employ those events.
+ * <p>
+ * The bulk membership operations {@link #updateMembers(String, Collection, boolean)} and
+ * {@link #deleteMembers(String, Collection)} have default implementations that delegate to
+ * their single-user counterparts. Providers that can apply such changes more efficiently
+ * against their backend store may override them.
  *
  */
 public interface GroupProvider {
@@ -172,6 +177,8 @@
      * @param users     The collection of user to add to the group.
      * @param adderAdmin Is the Adder of the users a group admin. If false, then the users
      *           are only added as simple Group members.
+     * @see #updateMembers(String, Collection, boolean)
+     * @see #deleteMembers(String, Collection)
      */
     void addMembers(final String groupName, final Collection<JID> users, boolean adderAdmin, final long lasttime);
 
@@ -181,23 +188,63 @@
      * @param groupName the name of the group.
      * @param user the name of the user.
      * @param administrator true if the user will be an administrator.
+     * @see #updateMembers(String, Collection, boolean)
      */
     void updateMember(String groupName, JID user, boolean administrator);
+
+    /**
+     * Updates the indication of whether each of the given users is an administrator or
+     * member only. All users in the collection receive the same role.
+     * <p>
+     * The default implementation calls {@link #updateMember(String, JID, boolean)} once for
+     * every element of the collection, in its iteration order, including duplicates. If one
+     * of those calls fails, the users processed before it stay updated and the remaining
+     * users are not attempted. Providers that can apply the change in a single operation
+     * should override this method while keeping the same outcome for each user.
+     *
+     * @param groupName the name of the group.
+     * @param users the users to update; must not be null. An empty collection changes nothing.
+     * @param administrator true if the users will be administrators.
+     */
+    default void updateMembers(final String groupName, final Collection<JID> users, boolean administrator) {
+        for (JID user : users) {
+            updateMember(groupName, user, administrator);
+        }
+    }
 
     /**
      * Deletes a JID from a group.
      *
      * @param groupName   the name of the group.
      * @param user the user to delete.
+     * @see #deleteMembers(String, Collection)
      */
     void deleteMember(String groupName, JID user);
+
+    /**
+     * Deletes a collection of users from a group.
+     * <p>
+     * The default implementation calls {@link #deleteMember(String, JID)} once for every
+     * element of the collection, in its iteration order, including duplicates. If one of
+     * those calls fails, the users processed before it stay deleted and the remaining users
+     * are not attempted. Providers that can remove several members in a single operation
+     * should override this method while keeping the same outcome for each user.
+     *
+     * @param groupName the name of the group.
+     * @param users the users to delete; must not be null. An empty collection changes nothing.
+     */
+    default void deleteMembers(final String groupName, final Collection<JID> users) {
+        for (JID user : users) {
+            deleteMember(groupName, user);
+        }
+    }
 
     /**
      * Returns true if the provider is read-only and can't be modified. <b>NOTE:</b>
      * It's possible for provider implementations to allow group and member additions,
      * but not modifications nor deletions. Therefore, this property should be used
      * to guide the user interface -- not to determine whether addition, modification,
-     * and deletion is actually possible.
+     * and deletion is actually possible. The same applies to the bulk member operations.
      *
      * @return true if the provider is read-only.
      */
